The audio type only selects modes through the separate words private, pstn and voip. An audio type that just says "hybrid" names no mode at all today. The session parameters then go out with an empty supported-modes list and no initial mode, even though a Hybrid initial mode already exists for the voip-plus-pstn case. The word hybrid in the audio type, in any casing, should mean PSTN and VoIP together and start the session in Hybrid mode. Each mode should still be listed only once, in the usual order, and every audio type that works today should give the same result.

The primary constructor lowercases the audio type and then derives two strings from it with plain substring checks. If the text contains private it appends Private and sets the initial mode to Private. If it contains pstn it appends PSTN, after a comma when something came before, and sets the initial mode to PSTN. If it contains voip it appends VoIP the same way. The last match wins the initial mode, and a final check replaces it with Hybrid when both voip and pstn are present. Whatever is built ends up in _supportedModes and _initialMode, and createAudioParametersContainer copies both into conferenceParams unchanged.

The gap is that Hybrid can only be reached indirectly. INITIAL_MODE_HYBRID is defined next to the other mode names, but no audio type word maps to it. An audio type of "hybrid", or "Hybrid" since everything is lowercased, passes all three substring checks without a match. The result is _supportedModes equal to the empty string and _initialMode left null. So the container gets an empty supported list and a null initial mode for a session whose type says clearly what it wants. The comment above the container code already warns that this happens when the audio type names no known mode, and hybrid is not yet a known word.

The audio type reaches this class in two ways. A caller can pass it directly, or the second constructor can copy it from an IAudioInfo. Session setup in the program uses the second path: it passes the incoming audio info together with the session id as the key base. Whatever spelling upstream uses for the type flows straight into this parsing, so it is the one place that should understand the word.

The simplest patch would add a fourth if block that appends PSTN and VoIP when hybrid is present. That runs into the string builder logic at once. An audio type such as "hybrid_pstn" would list PSTN twice, and the appended order would depend on which block ran first. The current code only avoids duplicates because each word appends exactly one mode, once. Adding a word that stands for two modes breaks that assumption.

So I want to split the parsing into two steps: first decide which modes are present, then build the list. I will compute four booleans from the lowercased text. isHybrid is true when the text contains hybrid. hasPrivate is true when it contains private. hasPstn is isHybrid or a pstn match, and hasVoip is isHybrid or a voip match. The list is then built from these flags in the fixed order Private, PSTN, VoIP, so each mode can appear at most once. The initial mode follows the same last-match-wins rule as before. The Hybrid override keys on hasPstn and hasVoip rather than on the raw substrings, so "hybrid" alone reaches it through the same path as "voip,pstn".

I will move this into a private parseModes method that the constructor calls right after lowercasing, passing the stored lowercased value. Keeping it inline would make the constructor longer still, and the constructor already handles the front-end processor, the ticket and the correlation key. A separate method also lets me write one comment that explains the whole mapping in one place. The comma handling goes into a small static appendMode helper. The rule that a comma goes in only after an earlier mode then lives once, instead of being repeated in the pstn and voip branches. The instance method writes _supportedModes and _initialMode directly, as the inline code did. Both fields are assigned nowhere else, so nothing changes for the getters or the container code.

The matched words become constants beside the existing mode names: AUDIO_TYPE_PRIVATE, AUDIO_TYPE_PSTN, AUDIO_TYPE_VOIP and AUDIO_TYPE_HYBRID. Until now the literal words sat inside the contains calls. With four of them, and a second group of constants for the output names, it is clearer to separate the words the parser looks for from the mode names it produces. The existing INITAL_ spellings stay as they are, since renaming them does not serve this change.

I also considered letting the caller pass an explicit initial mode, or adding a setter next to the product and telemetry setters. That would be a larger surface. It would also raise questions about validating the mode against the supported list, and it would not help the common path, where the type arrives from an IAudioInfo. Extending the word vocabulary fixes the case that actually breaks and keeps callers as they are.

Some examples show the behaviour. For "Hybrid" the lowercased text is "hybrid". Today that gives supported "" and initial null. With the new parsing isHybrid is true, so hasPstn and hasVoip are both true and hasPrivate is false. The list becomes "PSTN,VoIP", the initial mode first becomes VoIP as the last match, and the override then makes it Hybrid. For "private_hybrid" the result today is "Private" with initial Private. Afterwards it is "Private,PSTN,VoIP" with initial Hybrid.

The inputs that already work must not move. "Private_PSTN" gives "Private,PSTN" with initial PSTN under both versions, because isHybrid is false and the flags match the old substring checks exactly. "voip,pstn" still gives "PSTN,VoIP" with Hybrid. "voip" alone still gives "VoIP" with VoIP. A type with none of the four words still gives an empty list and a null initial mode. The rewrite of the comma logic keeps the old rule: a comma is appended only when the builder is not empty.

Some edge cases need checking. "hybrid_pstn_voip" names both PSTN and VoIP twice, but the list is still just "PSTN,VoIP" with Hybrid, because the flags combine with OR before anything is appended. Casing is handled by the lowercasing that already happens before the call. Substring matching means any text containing hybrid counts, which is the same loose matching the other three words already use. That is consistent, not a new risk. The null requirement on audioType is unchanged, since toLowerCase still runs first in the constructor.

Several comments have to follow the change. The class header says the constructor parses the modes from the audio type, and it should mention that a hybrid word stands for PSTN and VoIP. The javadoc on _initialMode and _supportedModes should say which words count. The comment in createAudioParametersContainer about a null initial mode and an empty list should list the four recognised words. The long explanatory comments inside the old inline parsing move into parseModes with their examples, and the Hybrid example there gains the hybrid input.

Nothing about the container format changes. The same keys are written, and the values are still drawn only from the existing mode names Private, PSTN, VoIP and Hybrid. A type that mentions hybrid now produces values that a type naming pstn and voip directly could already produce, so whatever reads INITIAL_MODE and SUPPORTED_MODES sees nothing new.

A test should pin down several results. "hybrid" and "HYBRID" should both give "PSTN,VoIP" and Hybrid. "hybrid_pstn" should give the same list without a duplicate PSTN. "private_hybrid" should give "Private,PSTN,VoIP" and Hybrid. The old cases "Private_PSTN", "voip,pstn", "voip" and an unknown type should keep their current results. Each test can check the INITIAL_MODE and SUPPORTED_MODES strings in the conference parameters that createAudioParametersContainer returns.

@@ -3,7 +3,8 @@
  * them into a nested ECContainer of session parameters. The main constructor stores each value and
  * then derives more state. It takes the front-end processor address from the first list entry and
  * replaces a null VoIP ticket with an empty one. It also builds the session correlation key and
- * parses the initial and supported modes from the audio type. createAudioParametersContainer reads
+ * parses the initial and supported modes from the audio type, where a hybrid word stands for PSTN
+ * and VoIP together. createAudioParametersContainer reads
  * the getters and these derived fields to build the tree.
  */
 package com.pelvaro.commoncomponents.audio.data;
@@ -62,8 +63,9 @@
     private String _sessionCorrelationKey; // sessionKeyBase, followed by "_" and itfBillingId when present
 
     /**
-     * Derived from the audio type. _initialMode holds one mode name or null. _supportedModes is a
-     * comma-separated list such as PSTN,VoIP, or empty when no mode word matches.
+     * Derived from the audio type by parseModes. _initialMode holds one mode name or null.
+     * _supportedModes is a comma-separated list such as PSTN,VoIP, or empty when none of the words
+     * private, pstn, voip or hybrid matches.
      */
     private String _initialMode;
     private String _supportedModes;
@@ -73,6 +75,12 @@
     private static final String INITIAL_MODE_HYBRID = "Hybrid";
     private static final String INITIAL_MODE_PRIVATE = "Private";
     private static final String INITAL_MODE_PSTN = "PSTN";
+
+    // Words looked for in the lowercased audio type. Hybrid selects both PSTN and VoIP.
+    private static final String AUDIO_TYPE_PRIVATE = "private";
+    private static final String AUDIO_TYPE_PSTN = "pstn";
+    private static final String AUDIO_TYPE_VOIP = "voip";
+    private static final String AUDIO_TYPE_HYBRID = "hybrid";
 
 
     /**
@@ -126,39 +134,9 @@
         }
 
         // The audio type is stored lowercased, so getAudioType returns that form and the word
-        // checks below ignore the original casing.
+        // checks in parseModes ignore the original casing.
         _audioType = _audioType.toLowerCase();
-        StringBuilder sb = new StringBuilder();
-        // Each matching word appends its mode and overwrites _initialMode, and the checks run
-        // private, pstn, voip, so the last match wins. Example: "Private_PSTN" gives supported
-        // "Private,PSTN" and initial PSTN.
-        if (_audioType.contains("private")) {
-            sb.append(INITIAL_MODE_PRIVATE);
-            _initialMode = INITIAL_MODE_PRIVATE;
-        }
-        if (_audioType.contains("pstn")) {
-            // A comma goes in only after an earlier mode, so the list never starts with one.
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(INITAL_MODE_PSTN);
-            _initialMode = INITAL_MODE_PSTN;
-        }
-        if (_audioType.contains("voip")) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(INITAL_MODE_VOIP);
-            _initialMode = INITAL_MODE_VOIP;
-        }
-        _supportedModes = sb.toString();
-
-        // voip together with pstn overrides the last match with Hybrid, while the list keeps both
-        // modes. Example: "voip,pstn" gives "PSTN,VoIP" and Hybrid. No known word leaves the list
-        // empty and _initialMode null.
-        if (_audioType.contains("voip") && _audioType.contains("pstn")) {
-            _initialMode = INITIAL_MODE_HYBRID;
-        }
+        parseModes(_audioType);
     }
 
     /**
@@ -290,6 +268,51 @@
     @Override
     public String getSessionCorrelationKey() {
         return _sessionCorrelationKey;
+    }
+
+    /**
+     * Fills _supportedModes and _initialMode from the lowercased audio type. The words private,
+     * pstn and voip each select their mode, and hybrid selects both PSTN and VoIP. Each mode is
+     * listed at most once, always in the order Private, PSTN, VoIP.
+     */
+    private void parseModes(String audioType) {
+        boolean isHybrid = audioType.contains(AUDIO_TYPE_HYBRID);
+        boolean hasPrivate = audioType.contains(AUDIO_TYPE_PRIVATE);
+        boolean hasPstn = isHybrid || audioType.contains(AUDIO_TYPE_PSTN);
+        boolean hasVoip = isHybrid || audioType.contains(AUDIO_TYPE_VOIP);
+
+        StringBuilder sb = new StringBuilder();
+        // Each selected mode appends its name and overwrites _initialMode, and the checks run
+        // private, pstn, voip, so the last match wins. Example: "Private_PSTN" gives supported
+        // "Private,PSTN" and initial PSTN.
+        if (hasPrivate) {
+            appendMode(sb, INITIAL_MODE_PRIVATE);
+            _initialMode = INITIAL_MODE_PRIVATE;
+        }
+        if (hasPstn) {
+            appendMode(sb, INITAL_MODE_PSTN);
+            _initialMode = INITAL_MODE_PSTN;
+        }
+        if (hasVoip) {
+            appendMode(sb, INITAL_MODE_VOIP);
+            _initialMode = INITAL_MODE_VOIP;
+        }
+        _supportedModes = sb.toString();
+
+        // PSTN together with VoIP, named one by one or through hybrid, overrides the last match
+        // with Hybrid, while the list keeps both modes. Example: "voip,pstn" and "hybrid" both give
+        // "PSTN,VoIP" and Hybrid. No known word leaves the list empty and _initialMode null.
+        if (hasPstn && hasVoip) {
+            _initialMode = INITIAL_MODE_HYBRID;
+        }
+    }
+
+    // A comma goes in only after an earlier mode, so the list never starts with one.
+    private static void appendMode(StringBuilder sb, String mode) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(mode);
     }
 
     /**
@@ -333,8 +356,8 @@
         ECContainer conferenceParams = new ECContainer();
         conferenceParams.setContainer(SessionParamConstants.MODERATOR_INFO, moderatorParams);
         conferenceParams.setContainer(SessionParamConstants.VCB_PARAMS, moderatorVcbInfo);
-        // The initial mode may be null and the supported modes empty when the audio type named no
-        // known mode.
+        // The initial mode may be null and the supported modes empty when the audio type named none
+        // of private, pstn, voip or hybrid.
         conferenceParams.setString(SessionParamConstants.INITIAL_MODE, _initialMode);
         conferenceParams.setString(SessionParamConstants.PRIVATE_MESSAGE, _privateMessage);
         conferenceParams.setString(SessionParamConstants.SUPPORTED_MODES, _supportedModes);
